When a shop's stored cart is deleted, alone or together with all the others, only the shop's totals are announced as zero. Nothing is said about the individual offers, so a screen that follows an offer's counter through Bus keeps showing the old count. Deleting a cart should also announce a zero count for every offer that was in it, before that shop's zero totals, as counter changes already do. Both deletions should keep returning the same Boolean. If a cart's contents cannot be read, the deletion should report a failure and delete nothing.

The header comment makes a promise: counter changes and deletions are announced on Bus, so screens can follow the cart without querying the store. For a counter change that holds, because OrderCounterBusEvent names the offer and its new count, and OrdersPriceBusEvent then carries the shop's totals. For a deletion it holds only halfway. deletePersistedShop sends a single OrdersPriceBusEvent with 0 and 0.0, and deletePersistedShops sends one such event per shop. Neither says anything about the offers whose counts have just gone.

The gap matters because offer pages are merged with cart counts when they are loaded, as the header says. A page already on screen therefore holds a number that only a later event or a reload can correct. After a deletion the cart total probably drops to zero on a screen that listens for totals, while the offer next to it still shows its old count.

A concrete case: shop 3 has offer 12 at count 3 and offer 15 at count 1. Today deletePersistedShop for shop 3 sends OrdersPriceBusEvent(3, 0, 0.0) and stops. With the new lines it sends OrderCounterBusEvent(3, 12, 0), then OrderCounterBusEvent(3, 15, 0), then the same OrdersPriceBusEvent(3, 0, 0.0). A listener that already handles counter events needs nothing new to end up right.

The offer ids have to be read before the deletion. deletePersistedShops already works this way with shop ids, taking them before deleteShops so that the events can name the shops. Deleting a shop probably removes its offers from the store as well, so reading them afterwards would most likely give an empty list. I put the read in a small helper, cartOfferIds, which maps shopsDataSource.getOffers to ids, and both deletions call it first.

For the deletion of everything, I pair each id from getPreOrdersShopsIds with that shop's offer ids, using associateWith. If shop 3 holds offers 12 and 15 and shop 7 holds offer 12, the map is {3=[12, 15], 7=[12]}. At present that case gives two totals events. Under the new lines it gives two counter events and the totals for shop 3, then one counter event and the totals for shop 7. associateWith keeps the order of the ids, so the shops are announced in the same sequence as before.

I considered giving the totals event the meaning "reset every offer of this shop" and leaving the sending side alone. That would push the rule into every listener, and a total of zero would have to be understood by screens that only care about one offer. A new event type for an emptied cart has the same drawback, since existing listeners would ignore it until they were changed. Reusing OrderCounterBusEvent keeps the fix on the side that knows which offers were in the cart.

The sending itself goes into sendCartEmptied, so the two deletions cannot drift apart. It sends the counters first and the totals last, matching the order the header describes for a counter change. The zeros are literals and are not read back from the store, which suits a cart that no longer exists. An offer stored with a count of 0 would also get an event, but that only repeats what a screen already shows, so I see no reason to filter.

Failure behaviour needs some care. The read sits inside persisted, ahead of the delete, so if it throws, the caller gets a Result.Failure and the store is not touched. That is a new way for a deletion to fail, but deleting without being able to tell the screens would bring back the very mismatch I am removing. If the delete itself throws, no event goes out, just as now. The events in deletePersistedShop move from onSuccess into the persisted block, so an exception from Bus.send would become a Failure there too, which is how deletePersistedShops already treats it.

The return value is unaffected, since also passes on whatever Boolean deleteShop or deleteShops gives. The events are still sent whichever value that is, which is the present rule for the totals, and I keep it for the counters so that the two never disagree. The class is constructed in the dependency module with its five arguments in order, and nothing here asks for another one. The extra cost is one local read per cart, which is small beside the deletion. The header needs correcting too, because it says that deletions send zero totals only.

Tests should pin down the event sequence for one shop with two offers, including that the totals come last, and the same for two shops that share an offer id, so that each counter event carries the right shop. A shop with an empty cart should still give exactly one totals event from deletePersistedShop. I would also check that a throwing getOffers leads to a Failure with neither a delete call nor an event, and that a false from deleteShop comes back as false.

@@ -3,8 +3,9 @@
  * interface. Offer pages loaded from the API are merged with the cart counts held in
  * shopsDataSource. Every database step goes through persisted, which turns exceptions into
  * Result.Failure. Counter changes and deletions are announced on Bus: a counter change sends
- * OrderCounterBusEvent and then OrdersPriceBusEvent with the shop's totals, and deletions send
- * zero totals. Screens can therefore follow the cart without querying the store.
+ * OrderCounterBusEvent and then OrdersPriceBusEvent with the shop's totals, and a deletion sends
+ * the same events with zeros, one OrderCounterBusEvent for each offer that was in the cart.
+ * Screens can therefore follow the cart without querying the store.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -124,25 +125,29 @@
         persisted { shopsDataSource.updateShop(shop) }
 
     /**
-     * A count of 0 and a price of 0.0 announce the shop's cart as emptied. The event is chained on
-     * success, whatever Boolean deleteShop returns.
-     */
-    override suspend fun deletePersistedShop(shop: ShopEntity): Result<Boolean> =
-        persisted { shopsDataSource.deleteShop(shop) }
-            .onSuccess { Bus.send(OrdersPriceBusEvent(shop.id, 0, 0.0)) }
+     * The shop's cart is announced as emptied, offer by offer and then in total. The events are
+     * sent once deleteShop returns without throwing, whatever Boolean it returns.
+     */
+    override suspend fun deletePersistedShop(shop: ShopEntity): Result<Boolean> = persisted {
+        // The offer ids are read before deleteShop so that the events can name the offers. If the
+        // read throws, nothing is deleted.
+        val offerIds = cartOfferIds(shop.id)
+        shopsDataSource.deleteShop(shop).also { sendCartEmptied(shop.id, offerIds) }
+    }
 
     /**
      * Every cart that was not empty is announced as emptied.
      */
     override suspend fun deletePersistedShops(): Result<Boolean> = persisted {
         // The ids are read before deleteShops so that the events can name the shops whose carts
-        // held items.
-        val shopsIds = shopsDataSource.getPreOrdersShopsIds()
+        // held items, and the offers in them. For example, offers 12 and 15 in shop 3 and offer 12
+        // in shop 7 give {3=[12, 15], 7=[12]}.
+        val carts = shopsDataSource.getPreOrdersShopsIds().associateWith { cartOfferIds(it) }
         // also keeps deleteShops' Boolean as the result and sends the events only after it returns
         // without throwing.
         shopsDataSource.deleteShops().also {
-            // One zero-total event per shop; carts in shops 3 and 7 give two events.
-            shopsIds.forEach { Bus.send(OrdersPriceBusEvent(it, 0, 0.0)) }
+            // Shop by shop: the counters of its offers, then one zero-total event.
+            carts.forEach { (shopId, offerIds) -> sendCartEmptied(shopId, offerIds) }
         }
     }
 
@@ -198,6 +203,13 @@
         }
 
     /**
+     * The ids of the offers stored in the shop's cart. Deletions need them after the cart is gone,
+     * so they must call this first.
+     */
+    private fun cartOfferIds(shopId: Int): List<Int> =
+        shopsDataSource.getOffers(shopId).map { it.id }
+
+    /**
      * The offer's new count goes to the screens showing it, then the shop's new totals.
      */
     private inline fun counterChange(shopId: Int, change: () -> OfferEntity): Result<OfferEntity> = persisted {
@@ -212,6 +224,15 @@
     }
 
     /**
+     * Announces a deleted cart in the order of a counter change: a count of 0 for each offer it
+     * held, then a count of 0 and a price of 0.0 for the shop. Nothing is read from the store.
+     */
+    private fun sendCartEmptied(shopId: Int, offerIds: List<Int>) {
+        offerIds.forEach { Bus.send(OrderCounterBusEvent(shopId, it, 0)) }
+        Bus.send(OrdersPriceBusEvent(shopId, 0, 0.0))
+    }
+
+    /**
      * Count and price are read from the store at send time, so callers must write their changes
      * first.
      */
